When something goes wrong on the send path, the forms screen stays silent. If the messaging service cannot be started, the failure is swallowed and the user gets no explanation. A failure inside the bound service's send call, or while saving the record, escapes and can crash the screen. Binding and unbinding the service can also fail without any handling.

The screen should:
- tell the user when a message was not sent, and why;
- tell the user when a message was sent but not saved;
- keep working, or close cleanly, when the service connection cannot be made.

Callers should keep getting the same true/false result they get today.

The send path in this activity has one real error handler, and it is empty. When the bound service is missing or refuses, sendMessage builds an intent and starts the service. It calls startForegroundService from Android O on and startService before that. Any exception there lands in catch (Exception e) {}. ok stays false, the method returns false, and the user sees nothing. The click listener calls sendMessage and then resetFields, probably without looking at the result, so in that case the form is cleared and the text is simply lost.

Other failures are not caught at all. The bound call service.sendMessage("MSG",text) sits directly inside the if condition. If it throws, the exception leaves sendMessage, then the click handler, and the activity dies. The intent path that was meant to be the fallback never gets a chance. dbHelper.insertMessage(record) is also called bare, so a database failure after a successful send also crashes the screen. When insertMessage returns zero or less, the code just skips setting TrackerApplication.stopRequested and says nothing. The send succeeded, but the record is silently missing.

The service connection has the same weakness at both ends. onCreate calls bindService and ignores its boolean result, so a service that cannot be bound goes unnoticed. onDestroy calls unbindService unconditionally. If bindService threw (for example with a SecurityException), that unbind can throw IllegalArgumentException during teardown.

What I want is for every failure on these paths to be caught where it happens, turned into a short reason a person can read, and shown. Showing matters more than storing here. The only caller uses sendMessage as fire-and-forget and then resets the form, so a message on screen is the one thing that reaches the user. A Toast fits: the activity already builds its UI in code, and a long Toast survives resetFields clearing the inputs. I post it through runOnUiThread so a call from off the main thread cannot crash while reporting an error. That small helper, showError, goes next to dpToPx with the other private helpers.

I considered a different fix: throwing a checked exception from sendMessage, or returning a status object. Both would change a signature the click listener depends on. The listener must keep compiling and keep getting a boolean, so the result of sendMessage stays exactly what it means today: true when the text was handed to the service by either path.

The reason text is kept in a local variable, reason, rather than a field. Nothing outside the method reads it, and a field would survive between calls and risk showing a stale reason. The text comes from describeError, which uses the exception's message and falls back to the simple class name when the message is null or empty. Otherwise a bare NullPointerException would be shown as "null".

For the bound call, I change the combined condition into an explicit block. A false return records "The messaging service refused the message". A RuntimeException records the service failure with its detail. Either way control falls through to the intent path, as a false return already does today. The intent path then runs under if (!ok) instead of else, which is equivalent because ok is only true when the bound call succeeded.

Inside the intent path I split the catch. SecurityException covers a missing permission. IllegalStateException covers the platform refusing to start a service at that moment, which newer releases do when the app may not start one from the background. The generic catch stays as the last resort. A successful start clears reason, so an earlier refusal from the bound service is not reported once the fallback worked. If ok is still false afterwards, the user sees "Message not sent. " followed by the reason. There is a fallback text for the theoretical case where no reason was recorded.

Storing keeps its existing condition: it only happens after a successful handover, and the comment on that block is updated to say what happens otherwise. If dbHelper is null, the user is told the message was sent but not saved, where today the method is silent. If insertMessage throws a RuntimeException, the detail is reported and the method still returns true, because the message has already gone out. Returning false there would make it look as if sending failed. If the insert returns zero or less without throwing, a generic "did not save it" message appears. TrackerApplication.stopRequested is still set only when the insert result is above zero.

The insert result goes into a long. That accepts either an int or a long return from insertMessage and keeps the comparison with zero exactly as it is.

For binding, onCreate wraps bindService in a try and records in bindRequested whether the call itself went through. If bindService throws SecurityException, or returns false, the user is told that the connection failed and that messages will be sent by starting the service instead. That is true, because sendMessage falls back to the intent whenever service is null.

onDestroy unbinds only when bindRequested is set, and ignores an IllegalArgumentException from unbindService. I deliberately still unbind after a false return from bindService, because the platform asks callers to release the connection in that case too. The serviceConnection field stays final and is still the same instance passed to both calls, so its comment remains correct. The file header gets one sentence about the new reporting, because it currently describes only the happy path.

Two examples show the difference. First, the service is not bound yet and startForegroundService throws IllegalStateException("Not allowed to start service"). Today sendMessage returns false, no Toast appears, and the listener clears the form. With the change it still returns false, and the user reads "Message not sent. The messaging service cannot be started now: Not allowed to start service".

Second, the bound service accepts the text and insertMessage throws an SQLiteException with the message "disk I/O error". Today that exception propagates and the activity crashes. With the change sendMessage returns true, stopRequested stays unset, and the Toast reads "Message sent but not saved: disk I/O error".

Tests should pin down:
- the boolean result in each branch: bound success, bound refusal then intent success, bound exception then intent success, intent exception, and insert failure after a successful send;
- that a refusal followed by a successful intent start shows no "not sent" message;
- that stopRequested is set only for a positive insert result;
- that onDestroy does not throw when bindService threw in onCreate.

@@ -4,8 +4,10 @@
  * spinner, a row of text fields and a Send button in a vertical LinearLayout inside a ScrollView.
  * It uses addContentView for this. Labels and input widgets are recorded in formViews, which
  * resetFields walks to clear every input. sendMessage first tries the bound service and otherwise
- * starts the service with an intent. On success it stores the text as a database record. onDestroy
- * unbinds with the same connection object that onCreate bound.
+ * starts the service with an intent. On success it stores the text as a database record. When the
+ * message cannot be handed over, or is sent but not stored, the user is shown the reason. onDestroy
+ * unbinds with the same connection object that onCreate bound, and a failed binding is reported
+ * instead of crashing the activity at either end.
  */
 package com.syrevel.gtracegoiot;
 
@@ -31,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,11 +63,42 @@
 	 * bindService got in onCreate.
 	 */
 	private final FormsServiceConnection serviceConnection = new FormsServiceConnection(this);
+	/**
+	 * True once bindService in onCreate has returned, whatever its result. onDestroy unbinds only
+	 * then, because unbindService throws IllegalArgumentException for a connection the system does
+	 * not know.
+	 */
+	private boolean bindRequested=false;
 
     private int dpToPx(int dp) {
 		// Math.round turns the float from HexCodec.dpToPx into the nearest int, for use as a pixel
 		// margin.
 		return Math.round(HexCodec.dpToPx(dp));
+	}
+
+	/**
+	 * Shows an error message to the user. It is posted to the UI thread so that reporting an error
+	 * cannot itself fail when sendMessage is called from another thread.
+	 */
+	private void showError(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ActivityForms.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns a readable detail for an exception, falling back to its class name when it carries
+	 * no message.
+	 */
+	private String describeError(Exception e)
+	{
+		String detail=e.getMessage();
+		if ((detail==null) || (detail.length()==0)) detail=e.getClass().getSimpleName();
+		return detail;
 	}
 
     final void resetFields()
@@ -345,11 +379,20 @@
         Calendar calMinusOne = Calendar.getInstance();
 
         calMinusOne.add(Calendar.DAY_OF_MONTH,-1);
-        // If the bound service exists but its sendMessage returns false, control falls through to
-        // the intent path as well.
-        if ((service!=null) && (service.sendMessage("MSG",text)))
-	        ok=true;
-        else
+        String reason=null;
+        // If the bound service exists but its sendMessage returns false or throws, control falls
+        // through to the intent path as well. The reason is kept in case that path fails too.
+        if (service!=null)
+        {
+        	try
+        	{
+        		ok=service.sendMessage("MSG",text);
+        		if (!ok) reason="The messaging service refused the message";
+        	} catch (RuntimeException e) {
+        		reason="The messaging service failed to send the message: "+describeError(e);
+        	}
+        }
+        if (!ok)
 		{
 			try
 			{
@@ -364,12 +407,32 @@
 			      // startForegroundService; older releases use startService.
 			      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ startForegroundService(serviceIntent);} else {startService(serviceIntent);}
 			      ok=true;
+			      reason=null;
 		       }
-			} catch (Exception e) {}
-		}
-        
+			} catch (SecurityException e) {
+				reason="Not allowed to start the messaging service: "+describeError(e);
+			} catch (IllegalStateException e) {
+				// The system can refuse to start a service while the app may not start one from
+				// the background.
+				reason="The messaging service cannot be started now: "+describeError(e);
+			} catch (Exception e) {
+				reason="Could not start the messaging service: "+describeError(e);
+			}
+		}
+
 		// The text is stored only when it was handed to the service and a DatabaseHelper exists.
-		if ((ok==true) && (dbHelper!=null))
+		// Otherwise the user is told why the message was not sent or not saved.
+		if (!ok)
+		{
+			if (reason==null) reason="The messaging service could not be reached";
+			showError("Message not sent. "+reason);
+		}
+		else
+		if (dbHelper==null)
+		{
+			showError("Message sent but not saved: no database is available");
+		}
+		else
 		{
 		   	record.message=text;
 		   	// Timestamps are written in UTC as yyyy-MM-dd HH:mm:ss. The message and view dates get
@@ -383,10 +446,23 @@
 		   	record.viewStatus=1;
 		   	
 		   	// Only when insertMessage returns a value above zero is
-		   	// TrackerApplication.stopRequested set.
-		   	if (dbHelper.insertMessage(record)>0)
+		   	// TrackerApplication.stopRequested set. A failed or throwing insert is reported but
+		   	// does not change the result, because the message itself has already gone out.
+		   	long inserted=0;
+		   	try
+		   	{
+		   		inserted=dbHelper.insertMessage(record);
+		   	} catch (RuntimeException e) {
+		   		reason="Message sent but not saved: "+describeError(e);
+		   	}
+		   	if (inserted>0)
 		   	{
 		   		 TrackerApplication.stopRequested=true;
+		   	}
+		   	else
+		   	{
+		   		if (reason==null) reason="Message sent but the database did not save it";
+		   		showError(reason);
 		   	}
 		}
 		return(ok);
@@ -400,7 +476,20 @@
 		 dbHelper=DatabaseHelper.getInstance(this);
 		 // BIND_AUTO_CREATE creates the service if it is not running. The binding completes
 		 // asynchronously through serviceConnection.
-		 bindService(new Intent(getApplicationContext(), MyService.class), serviceConnection, BIND_AUTO_CREATE);
+		 boolean bound=false;
+		 try
+		 {
+		    bound=bindService(new Intent(getApplicationContext(), MyService.class), serviceConnection, BIND_AUTO_CREATE);
+		    bindRequested=true;
+		 } catch (SecurityException e) {
+		    bindRequested=false;
+		 }
+		 // Without a binding, service stays null and sendMessage starts the service with an
+		 // intent instead, so this is a notice rather than a fatal error.
+		 if (!bound)
+		 {
+		    showError("Could not connect to the messaging service. Messages will be sent by starting it instead.");
+		 }
 		 
             scrollView = new ScrollView(this); 
             scrollView.setBackgroundColor(Color.TRANSPARENT);
@@ -482,7 +571,16 @@
 	protected void onDestroy()
 	{
 		// This undoes the bindService from onCreate and must happen before super.onDestroy.
-		unbindService(serviceConnection);
+		// It also runs when bindService returned false, as the platform asks. It is skipped when
+		// bindService threw, and a connection the system no longer knows does not break teardown.
+		if (bindRequested)
+		{
+			try
+			{
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {}
+			bindRequested=false;
+		}
 		super.onDestroy();
 	}
 }
